Running the start command only shows the launcher screen and the one screen it opens. Any flow longer than that, such as splash, then sign-in, then home, cannot be followed from the command line. If a screen opens something by action rather than by class, the run fails with an exception instead of reporting it.

The start command should keep pressing continue and following screens until the app stops opening new ones. It must stop safely on loops and on screens outside the app. The number of steps should be capped and adjustable with -Dstart.steps, defaulting to 5. It should print one line saying why it stopped, plus any extra screens a step started that were not followed.

Today the test resolves the launcher activity and shows it. If that screen has R.id.btnContinue, it clicks it and idles the main looper. It then asks the shadow of the launcher activity for the next started activity and shows that intent if there is one. The comment next to it says so plainly: only the first activity is followed, and only one step deep. The second screen is printed, but its own continue button is never pressed, and whatever it would open is never looked at. For an app whose real entry flow is longer than two screens, the command stops in the middle and says nothing about having stopped.

There is a second gap in the same spot. show calls intent.getComponent().getClassName() directly. The run method makes the launcher intent explicit with setClassName precisely because of this. The intent that comes back from getNextStartedActivity gets no such treatment, though. If the launcher's continue handler starts an implicit intent, for example an ACTION_VIEW or a custom action matched by an intent filter, getComponent() is null. show then throws a NullPointerException, the test fails, and main exits with status 1. That is a crash of the tool, not a fault of the app.

What I want is a walk rather than a single hop. Starting from the launcher screen, each step does three things. It presses the current screen's continue button when present and idles. It takes the first started activity. It decides whether that activity can be followed. If it can, it becomes the current screen and the walk goes on. Otherwise one "-- stop:" line explains why, and the test ends normally.

The stop reasons follow from the cases. When nothing was started, it prints "-- stop: X opened no screen". When the started intent leads outside the app's package, or resolves to nothing, it prints "-- stop: X opened ..., which is outside the app". When it leads to an activity class already shown, it prints "-- stop: X went back to Y". That last check is what keeps a screen whose continue returns to an earlier one from cycling. Finally, a hard cap on the number of steps ends with "-- stop: step limit of N reached".

For the cap I read Integer.getInteger("start.steps", DEFAULT_STEPS) with a default of 5. That sits naturally beside the -Dapi.url convention main already uses, and it needs no argument parsing. A limit of 0 or less means the loop body never runs. Only the launcher is shown, followed by the step-limit line, which is a sensible reading of "no steps".

Deciding whether an intent can be followed goes into its own helper. It returns the activity class name or null. For an explicit intent, it accepts the component only if its package equals the app's package. Intents built as new Intent(this, Foo.class) carry the context's package name, so ordinary in-app navigation passes. For an implicit intent, it asks the package manager to resolve it, the same way the launcher is resolved a few lines earlier. It accepts the result only when the resolved activity belongs to the app. The intent is then made explicit with setClassName(pkg, target) before show receives it. That keeps show's reliance on getComponent() valid, and the existing comment about setClassName stays true. I take pkg from info.activityInfo.packageName, which equals the application's package name because the launcher intent was restricted to it with setPackage.

The press-and-collect part also moves into a helper, advance, so the loop body stays readable. The button comment moves with it and now says "screen" rather than "launcher screen", because every screen in the walk gets the same treatment. The one-step comment becomes false and is replaced. advance now also drains any further started intents after the first one and prints each as "-- not followed: ...". I am not certain whether the Robolectric started-activity queue is per activity or shared through the instrumentation; it is probably shared in recent versions. If it is, a second intent left in the queue would be mistaken for what the next screen started. Draining after each step makes the attribution correct either way, and naming the dropped ones keeps the output honest about what happened. A small describe helper gives the class name for explicit intents and the action otherwise, so implicit intents read sensibly in those lines.

I considered an alternative the code suggests: simply repeating the old block a fixed number of times. That would keep the NullPointerException on implicit intents and have no loop detection. A screen pair that bounces between each other would then print the same two screens until the count ran out. A set of visited class names is cheap and makes the stop reason explicit, so I prefer it. I also considered recursing from show. A flat loop with an explicit step counter makes the limit and the final message simpler.

Take a concrete app where Splash has btnContinue opening Login, Login has btnContinue opening Home, and Home has no button. Under the present lines the output is "== Splash", Splash's text, "== Login", Login's text, and the run ends; Home never appears. Under the new lines it prints the same two screens, then "== Home" with Home's text, then "-- stop: Home opened no screen". That is three steps, well within the default of 5.

A second case: Splash's continue starts an intent with only an action and no component, and no activity in the app declares a filter for it. Now, show throws on getComponent().getClassName(), the failure trace is printed, and the exit status is 1. With the change, the resolution finds no activity in the app. The output is "== Splash" with its text, then "-- stop: Splash opened <that action>, which is outside the app", and the exit status is 0. If an activity in the app does declare a filter for that action, it is resolved and shown like any other step.

Callers see these differences: the default walk now goes up to 6 screens instead of 2, screens after the first have their continue button pressed, and a final "-- stop:" line plus possible "-- not followed:" lines appear. The "==" headers and the per-view lines from print keep their format, and main's exit-status rule is unchanged. The file's header comment and the class Javadoc both describe the single hop, so both are updated to describe the walk and the limit property. The only new imports are HashSet and Set from java.util.

A test around this should pin down a few things. A three-screen chain prints all three headers and ends with the no-screen line. A screen that returns to an earlier class stops with the went-back line instead of repeating. An implicit intent with no in-app handler stops with the outside-the-app line and no failure. Setting -Dstart.steps=1 on the Splash, Login, Home chain shows Splash and Login and then reports the limit of 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric from a plain main method. main points api.url at a locally
  * started BackendServer unless one was given, then runs the class's single test through JUnitCore.
- * The test resolves the launcher activity, builds it, presses its continue button if it has one,
- * and builds whatever activity that started. show and print then dump the visible text of each
- * screen. Because the looper is paused, each step idles the main looper so that posted work runs
- * before the views are read.
+ * The test resolves the launcher activity, builds it, and then walks forward screen by screen: it
+ * presses the current screen's continue button if it has one and builds whatever activity that
+ * started, until a screen starts nothing, starts one already shown, starts one outside the app, or
+ * the step limit (-Dstart.steps, 5 by default) is reached. show and print dump the visible text of
+ * each screen. Because the looper is paused, each step idles the main looper so that posted work
+ * runs before the views are read.
  */
 package com.lanvevel;
 
@@ -29,14 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start command: runs the app in its host here, Robolectric. It starts the backend stand-in
- * (unless -Dapi.url names a server), launches the launcher activity, follows it to the screen it
- * opens and prints what that screen shows.
+ * (unless -Dapi.url names a server), launches the launcher activity, follows it through the screens
+ * it opens one after another and prints what each screen shows, along with why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** How many screens past the launcher are followed when -Dstart.steps is not given. */
+    private static final int DEFAULT_STEPS = 5;
 
     public static void main(String[] args) {
         // Set before JUnitCore creates the Robolectric runner, so that the runner sees it when it
@@ -63,19 +71,62 @@
         // setClassName makes the intent explicit, because show reads the class from
         // getComponent().
         Activity screen = show(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        // Not every launcher screen has this button, so it is pressed only when present. Idling
-        // afterwards lets the click's posted work, such as starting the next activity, run.
+        String pkg = info.activityInfo.packageName;
+        // Class names already shown, so that a screen leading back to an earlier one ends the walk.
+        Set<String> seen = new HashSet<>();
+        seen.add(info.activityInfo.name);
+        int limit = Integer.getInteger("start.steps", DEFAULT_STEPS);
+        for (int step = 1; step <= limit; step++) {
+            String name = screen.getClass().getSimpleName();
+            Intent opened = advance(screen);
+            if (opened == null) {
+                System.out.println("-- stop: " + name + " opened no screen");
+                return;
+            }
+            String target = target(opened, pkg);
+            if (target == null) {
+                System.out.println("-- stop: " + name + " opened " + describe(opened) + ", which is outside the app");
+                return;
+            }
+            if (!seen.add(target)) {
+                System.out.println("-- stop: " + name + " went back to " + target.substring(target.lastIndexOf('.') + 1));
+                return;
+            }
+            screen = show(opened.setClassName(pkg, target));
+        }
+        System.out.println("-- stop: step limit of " + limit + " reached");
+    }
+
+    private static Intent advance(Activity screen) {
+        // Not every screen has this button, so it is pressed only when present. Idling afterwards
+        // lets the click's posted work, such as starting the next activity, run.
         View next = screen.findViewById(R.id.btnContinue);
         if (next != null) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the first activity this screen started is followed, and only one step deep. The
-        // value is null when nothing was started.
+        // Only the first activity this screen started is followed; the value is null when nothing
+        // was started. Any further ones are named and dropped, so that they are not taken for what
+        // the next screen starts.
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        if (opened != null) {
-            show(opened);
+        for (Intent extra = shadowOf(screen).getNextStartedActivity(); extra != null; extra = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("-- not followed: " + describe(extra));
         }
+        return opened;
+    }
+
+    private static String target(Intent intent, String pkg) {
+        // The activity class the intent leads to, or null when it leads outside the app's package
+        // or to nothing at all. Implicit intents are resolved the same way the launcher is.
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && pkg.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static Activity show(Intent intent) {
